Pixies make poor attackers. Idle wandering outranks the attack, so a pixie with a target can drift off mid-fight. While charging it only corrects its course toward a target that is already close, and once it touches the target it tries to hit on every tick. Pixies should fight in passes: with a living target, fighting comes before wandering, the pixie follows at any distance, strikes once on contact, backs off for a moment, then comes in again. Taking damage should also make it break off. The separate ground leap is no longer wanted.

The fight lives in an anonymous goal registered at priority 6 on field_70714_bg. The comment above the registrations says lower numbers run ahead of higher ones within a selector, and that selector already holds a RandomWalkingGoal at 1, a LookRandomlyGoal at 2, a second RandomWalkingGoal at 3 and a LeapAtTargetGoal at 4. So the one goal that closes on the target and hits it is the last to be considered. The goal claims the MOVE flag, and the walking goals probably claim it too, which means an idle stroll can win the movement from a pixie that has someone to fight.

The start condition makes this worse. func_75250_a wants a target and also wants func_75640_a on the movement controller to be false, so a controller that is busy with anything else postpones the charge. The continue condition then wants the same call to be true. The life of the goal is therefore tied to the momentary state of the controller, when the question that matters is whether there is still a living target.

Steering has a gap as well. func_75249_e aims once at the target's func_174824_e point, and func_75246_d aims again only when func_70068_e gives less than 16. That value is a squared distance, so the limit is four blocks. With the target three blocks away the value is 9 and the pixie is re-aimed. At five blocks it is 25, the branch does nothing, and the course stays where it was until the goal starts over.

Contact is the other half of the problem. Whenever the two boxes intersect, func_75246_d calls func_70652_k and does nothing else. If the boxes overlap for ten consecutive ticks of the goal, that is ten calls. The target's own brief protection after a hit probably swallows most of them, but the pixie still just sits inside its victim, which reads as a glitch and not as an attack.

What I want is a fight made of passes, and the smallest state that expresses it is a countdown on the entity. At zero the pixie may charge, and above zero it backs off. I keep it on CustomEntity and not inside the goal because two other places need it: the damage method has to start a retreat, and the per-tick method has to run it down even when the goal is not active. The goals are probably registered while the superclass constructor is still running, so the field simply starts at its default of zero and nothing relies on an initializer.

I considered leaving the structure alone and only raising the limit of 16. That would improve the chase, but it would keep the repeated contact hits and leave the fight underneath the wandering. A second goal for the retreat is another option, yet two goals claiming MOVE would have to hand over to each other exactly at the moment of contact, and a wander could slip in between. One goal that covers both phases holds the movement throughout.

For priority, the fight moves to 1 and the three idle goals shift to 2, 3 and 4, keeping their order relative to each other. The leap goes away. With the fight on top and active for as long as a living target exists, a leap lower down that probably needs the same movement would hardly ever get a turn, and if it did it would only throw the pixie off its line. Its import has no other purpose here. The target selector keeps its priorities 5 and 7, since choosing whom to attack is not what is wrong.

Both conditions become the same question, whether the target is non-null and func_70089_S holds for it. Because the fight can now take over from a wander that is under way, a path left in the navigator could keep feeding its own waypoints to the controller. I clear it through func_75499_g when the goal starts. That is the one library call here that the surrounding lines do not already use, so its name deserves a check against the mappings the build uses.

On each tick, the goal first checks for contact, and only if the countdown is zero. A contact means one call to func_70652_k and a countdown of 30, and I ignore the result of the call on purpose: a blocked or absorbed blow still ends the pass. Then the goal aims, at the target's func_174824_e point when charging or at a retreat point when backing off, and it does so every tick with no distance limit. The five-block target from before is now followed exactly like the three-block one, and ten ticks of overlap produce one strike.

The retreat point lies on the horizontal line from the target through the pixie, eight blocks out and two above the target's eye point. Take a target at x 10, z 0 and a pixie at x 10.3, z 0.4. The offsets are 0.3 and 0.4, the distance is 0.5 and the scale is 16, so the pixie heads for x 14.8, z 6.4. Measuring from the target and not from the pixie means the point does not run away upward or outward as the pixie moves toward it.

Two positions need care. A pixie exactly above or below its target has no horizontal direction, and dividing by that distance would give a useless number, so below 0.01 I pick the positive x direction, which sends it to x 18 in the example. A pixie hurt from far off must not be drawn in by a retreat, so the scale uses the larger of eight and the present distance. With offsets of 12 and 16 the distance is 20, the scale is 1, and its horizontal aim is simply where it already is.

Damage starts the same countdown, but only if super.func_70097_a reports that the hit counted and no retreat is running. Without that second condition, a pixie that keeps taking small damage, such as from fire, could be held in retreat without end. The ignored field_76379_h source still returns false before any of this. One visible consequence is that an idle pixie that gets hit falls back first and charges afterwards, which suits the creature.

The countdown drops by one in func_70636_d after super has run. If the goals tick inside that super call, as they probably do, a strike sets 30 and the same tick leaves 29, so the next strike can come thirty ticks later at the earliest. That is about a second and a half at the normal rate. The line after it, which switches gravity off again, is unaffected.

A test should pin the pass itself: a pixie overlapping a living target strikes once, does not strike again while the countdown is above zero, and does strike once it reaches zero and the boxes still meet. It should also check that a target five blocks away is re-aimed every tick, that a second hit during a retreat does not restart the count, and that the retreat point is finite directly overhead and no nearer than the pixie already is at twenty blocks. The numbers 30, 8 and 2 are tuning choices, and playing against a group of pixies is the way to judge them.

@@ -33,7 +33,6 @@
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
-import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -125,6 +124,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Length of a retreat in ticks, and how far away from and above the target it aims
+		private static final int RETREAT_TICKS = 30;
+		private static final double RETREAT_DISTANCE = 8;
+		private static final double RETREAT_HEIGHT = 2;
+		/**
+		 * Counts down while the pixie backs off from its target. The pixie may charge and strike
+		 * only while this is 0.
+		 */
+		private int retreatTicks;
+
 		/**
 		 * Delegates to the typed constructor through the static entity field, so it depends on
 		 * initElements having already assigned that field.
@@ -149,9 +158,9 @@
 			// run ahead of higher ones within each selector, and the target selector
 			// field_70715_bh holds priorities 5 and 7.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this,0.8, 20) {
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this,0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -161,10 +170,10 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.2f));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
-			// Fly straight at the attack target and hit it on contact
-			this.field_70714_bg.func_75776_a(6, new Goal() {
+			// Fly at the attack target, hit it once on contact, back off, then come in again.
+			// Priority 1 puts the fight ahead of all the idle goals.
+			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					// Claiming the MOVE flag stops this goal from running at the same time as
 					// other goals that also claim MOVE.
@@ -173,46 +182,37 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only when there is a target and func_75640_a on the movement
-					// controller is false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
+					// Starts whenever there is a living target, even in the middle of a wander.
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running while func_75640_a stays true, the target is non-null and
-					// func_70089_S holds for it.
-					return CustomEntity.this.func_70605_aq().func_75640_a()
-							&& CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Spans charge and retreat alike, so MOVE is not given up between strikes.
+					return this.func_75250_a();
 				}
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					// Aims the movement controller at the point that func_174824_e(1) returns for
-					// the target, with a speed argument of 1.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// Drops a path left by a wander, which would keep steering the controller.
+					CustomEntity.this.field_70699_by.func_75499_g();
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the two boxes from func_174813_aQ intersect, it calls func_70652_k on
-					// the target. Otherwise it re-aims only when func_70068_e gives less than 16,
-					// so a target farther away is not re-aimed from inside this branch.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					// Contact ends the charge after a single strike, whether or not it does damage.
+					if (CustomEntity.this.retreatTicks == 0
+							&& CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+						CustomEntity.this.retreatTicks = RETREAT_TICKS;
 					}
+					// Re-aims on every tick, however far away the target is.
+					Vec3d vec3d = CustomEntity.this.retreatTicks > 0
+							? CustomEntity.this.getRetreatPoint(livingentity)
+							: livingentity.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
 			});
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
@@ -257,10 +257,34 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns false for this one DamageSource constant without calling super; every other
-			// source is handled normally.
+			// source goes through super.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage breaks off a charge, but does not prolong a retreat that is already running.
+			if (hurt && this.retreatTicks == 0)
+				this.retreatTicks = RETREAT_TICKS;
+			return hurt;
+		}
+
+		/**
+		 * Returns a point above the target's eye level on the side where the pixie already is. It
+		 * lies RETREAT_DISTANCE away horizontally, or as far as the pixie is now if that is more.
+		 */
+		private Vec3d getRetreatPoint(LivingEntity target) {
+			double awayX = this.func_226277_ct_() - target.func_226277_ct_();
+			double awayZ = this.func_226281_cx_() - target.func_226281_cx_();
+			double distance = Math.sqrt(awayX * awayX + awayZ * awayZ);
+			if (distance < 0.01) {
+				// Straight above or below the target there is no side to keep to, so pick one.
+				awayX = 1;
+				awayZ = 0;
+				distance = 1;
+			}
+			double scale = Math.max(RETREAT_DISTANCE, distance) / distance;
+			return new Vec3d(target.func_226277_ct_() + awayX * scale,
+					target.func_174824_e(1).field_72448_b + RETREAT_HEIGHT,
+					target.func_226281_cx_() + awayZ * scale);
 		}
 
 		@Override
@@ -312,6 +336,8 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (this.retreatTicks > 0)
+				this.retreatTicks--;
 			// Reapplies the forced value after super has run each call, so any change made during
 			// super does not persist.
 			this.func_189654_d(true);
